The window behind a text cue is always one rectangle covering the whole layout. A cue with a long line over a short one, or with an empty line in it, therefore hides picture where there is no text.

Callers should be able to ask, through a public `windowFollowsLines` field, for a window that hugs each line. It keeps the existing side padding, leaves blank lines uncovered and fills a translucent color evenly. A public `windowCornerRadius` field, in pixels, should round the corners of that window. Callers that set neither must get today's rectangle.

The window is painted in `drawLayer` with a single `drawRect`. It runs from minus `backgroundPadding` to the layout width plus `backgroundPadding`, and from 0 to the layout height. Nothing in that call looks at the individual lines, so the shape depends only on the outer size of the layout. A short line gets as much window as the longest one, and an empty line gets a full band of color.

Take a layout 400 pixels wide holding two centered lines, 300 and 100 pixels wide, each 50 pixels tall, with a padding of 8. Today the rectangle goes from -8 to 408 and from 0 to 100, which is 41,600 square pixels of window. Boxes that hug the lines would be 42 to 358 for the first and 142 to 258 for the second, or 21,600 square pixels before any rounding. Nearly half of what is covered now has no text near it.

The layout already knows everything needed for the tighter shape: `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` give the box of each line in the same coordinates the rectangle uses. The canvas is translated before the window is drawn, so I can work in layout coordinates and leave the offsets alone. The work therefore belongs here, where the layout and the paint meet, and not with whoever fills in the fields.

The obvious first idea is a loop that calls `drawRect` once per line. That is enough for square boxes, but it falls apart once corners are rounded: each line becomes its own pill, with notches where two lines meet. Letting the boxes overlap to hide the notches is worse, because a translucent `windowColor` would blend twice in the overlap and show as darker stripes. I want one shape filled by one draw call.

So I build a `Path`. For each run of connected lines I trace a single outline, down the right-hand edges and back up the left-hand ones. Each line contributes four points: top and bottom on the right, and top and bottom on the left. One `drawPath` with `fillPaint` then covers everything evenly, whatever the alpha is. That paint is set up as an antialiased fill, which suits a curved outline as well as it suits a rectangle.

Every edge of that outline is horizontal or vertical, which keeps the rounding simple. At each point I step back along the incoming edge by the radius, then curve to a point the same distance along the outgoing edge, with the corner itself as the control point. This handles outer corners and the inner corners where a wide line meets a narrow one, without telling them apart. A small helper that moves one coordinate towards another is all the geometry it takes.

The radius has to be limited, or two corners on a short edge would run past each other. I cap it at half the shorter of the two edges that meet at the point. In the example with a radius of 12, the step between the lines is 100 pixels on each side and the line height is 50, so no cap applies. The right side comes down to (358, 38), curves to (346, 50), runs to (270, 50) and curves to (258, 62). If the lines were 300 and 292 wide instead, the step would be 4 pixels and the two corners on it would use a radius of 2.

Two neighbouring lines of equal width need no special case. The bottom point of one and the top point of the next coincide, the edge between them has length zero, and the cap brings the radius there to zero. The outline passes straight through. A `windowCornerRadius` of 0, which is the default for a float field, also gives square corners, and a negative value ends up as square too because I clamp it at zero.

Blank lines need a decision. A line whose `getLineMax` is zero has nothing to sit behind, so I skip it and end the current outline there. Text above and below a blank line then gets two separate boxes with clear picture between them. I test `getLineMax` and not the difference of left and right, because for centered text the two edges can probably differ by a pixel through integer rounding even when the line is empty. A cue ending in a newline gains no empty strip at the bottom for the same reason.

There is one more case where a single outline would be wrong: neighbouring lines that do not overlap horizontally, such as a short left-aligned line followed by a short right-aligned one. Tracing them together would make the right and left sides cross at the join, and the rounded corners would tangle. I only connect two lines when their padded boxes really overlap, and start a new outline otherwise. Both outlines go into the same path and in the same direction, so they are still filled once.

The new behaviour has to be chosen. `windowFollowsLines` is a public boolean beside `windowColor`, matching how the other settings are handed over, and it is false unless someone sets it. In that case the `drawRect` call runs with exactly the arguments it has now. I keep `windowCornerRadius` tied to the line-following window, so setting it alone does not alter the rectangle. The comment on the field has to say so, since a caller could easily expect otherwise.

The path lives in a private final field created in the constructor and is rewound before each use, so its storage is reused. The two coordinate arrays are allocated per run on each draw. A cue is probably a handful of lines, so that means a few dozen floats, and I prefer that to holding growing buffers in the object. Remembering the outline between draws is tempting, but the layout, padding and radius are all public mutable fields, and a stale window would be a nastier bug than a short loop.

The surrounding comments also need care. The one above the window says it spans the padding beyond each side and the full height, which will hold only for the default shape, so it has to describe both. The summary at the top of the file talks about the window background in general, and a sentence there about the two shapes will spare the next reader a search. The alpha check stays in front of both branches, so a fully transparent `windowColor` never costs an outline.

A test should first pin the default: with nothing new set, a pixel beside the short line still has the window color. With `windowFollowsLines` on, the same pixel should be untouched while one inside the padding of each line is colored. With a half-transparent color, a pixel on the boundary row between two lines should match one in the middle of a line, which guards against double blending. A cue with a blank middle line, a pair of non-overlapping lines, and a radius far larger than the line height cover the remaining branches.

@@ -3,7 +3,9 @@
  * into a rectangle. The constructor reads the theme's line spacing and derives one density-scaled
  * edge size; the public fields (layouts, colors, offsets, edge mode, bitmap and bounds) are filled
  * in by other code before drawLayer is called. In text mode the window background, the chosen edge
- * effect and the text itself are drawn in that order, shifted by offsetX and offsetY.
+ * effect and the text itself are drawn in that order, shifted by offsetX and offsetY. The window is
+ * one rectangle around the whole layout or, if windowFollowsLines is set, an outline that hugs the
+ * lines of text.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,6 +34,8 @@
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
+    /** Outline of the line-following window; rebuilt on every draw that needs it. */
+    private final Path windowPath;
     public CharSequence text;
     public Layout.Alignment alignment;
     public Bitmap bitmap;
@@ -43,6 +48,16 @@
     public Rect bitmapBounds;
     public int outlineColor;
     public int windowColor;
+    /**
+     * If set, the window hugs each line of text and leaves blank lines uncovered; otherwise it is
+     * one rectangle around the whole layout.
+     */
+    public boolean windowFollowsLines;
+    /**
+     * Corner radius in pixels of the window that follows the lines; 0 gives square corners. It has
+     * no effect on the plain rectangle.
+     */
+    public float windowCornerRadius;
     public int strokeColor;
     public int backgroundColor;
     public int edgeType;
@@ -84,6 +99,7 @@
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.windowPath = new Path();
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
@@ -103,13 +119,20 @@
                 // the offset does not carry into later drawing.
                 int save = canvas.save();
                 canvas.translate((float) this.offsetX, (float) this.offsetY);
-                // The window is drawn only if its color has a nonzero alpha; it spans
-                // backgroundPadding beyond each side of the layout and its full height.
+                // The window is drawn only if its color has a nonzero alpha. By default it spans
+                // backgroundPadding beyond each side of the layout and its full height; when it
+                // follows the lines, the same padding is applied to each side of every line. The
+                // outline is filled in one call so a translucent color never blends twice.
                 if (Color.alpha(this.windowColor) > 0) {
                     int i4 = this.windowColor;
                     Paint paint = this.fillPaint;
                     paint.setColor(i4);
-                    canvas.drawRect((float) (-this.backgroundPadding), 0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(), paint);
+                    if (this.windowFollowsLines) {
+                        buildLineWindow(layout);
+                        canvas.drawPath(this.windowPath, paint);
+                    } else {
+                        canvas.drawRect((float) (-this.backgroundPadding), 0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(), paint);
+                    }
                 }
                 int i5 = this.edgeMode;
                 boolean z2 = true;
@@ -173,4 +196,90 @@
         bitmap2.getClass();
         canvas.drawBitmap(bitmap2, (Rect) null, rect, this.bitmapPaint);
     }
+
+    /**
+     * Fills windowPath with one closed outline per run of connected lines. Blank lines belong to no
+     * run.
+     */
+    private void buildLineWindow(Layout layout) {
+        this.windowPath.rewind();
+        int lineCount = layout.getLineCount();
+        int first = 0;
+        while (first < lineCount) {
+            int last = first;
+            if (layout.getLineMax(first) > 0f) {
+                while (last + 1 < lineCount && linesConnect(layout, last, last + 1)) {
+                    last++;
+                }
+                appendWindowRun(layout, first, last);
+            }
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Lines share an outline only if the lower one has text and their padded boxes overlap
+     * horizontally; otherwise the two sides of the outline would cross.
+     */
+    private boolean linesConnect(Layout layout, int upper, int lower) {
+        return layout.getLineMax(lower) > 0f
+                && windowLeft(layout, lower) < windowRight(layout, upper)
+                && windowLeft(layout, upper) < windowRight(layout, lower);
+    }
+
+    private void appendWindowRun(Layout layout, int first, int last) {
+        // Clockwise corners: down the right edges from the first line to the last, then back up
+        // the left edges. The left-hand points are filled in from the end of the arrays.
+        int count = (last - first + 1) * 4;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int line = first; line <= last; line++) {
+            int right = (line - first) * 2;
+            int left = count - 1 - right;
+            xs[right] = windowRight(layout, line);
+            xs[right + 1] = xs[right];
+            xs[left] = windowLeft(layout, line);
+            xs[left - 1] = xs[left];
+            ys[right] = layout.getLineTop(line);
+            ys[left] = ys[right];
+            ys[right + 1] = layout.getLineBottom(line);
+            ys[left - 1] = ys[right + 1];
+        }
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            // Every edge is horizontal or vertical, so its length is the sum of both differences.
+            // Half of the shorter edge is the limit that keeps neighbouring corners apart.
+            float before = Math.abs(xs[i] - xs[prev]) + Math.abs(ys[i] - ys[prev]);
+            float after = Math.abs(xs[i] - xs[next]) + Math.abs(ys[i] - ys[next]);
+            float limit = Math.min(before, after) / 2f;
+            float radius = Math.max(0f, Math.min(this.windowCornerRadius, limit));
+            float startX = moveTowards(xs[i], xs[prev], radius);
+            float startY = moveTowards(ys[i], ys[prev], radius);
+            if (i == 0) {
+                this.windowPath.moveTo(startX, startY);
+            } else {
+                this.windowPath.lineTo(startX, startY);
+            }
+            if (radius > 0f) {
+                this.windowPath.quadTo(xs[i], ys[i], moveTowards(xs[i], xs[next], radius), moveTowards(ys[i], ys[next], radius));
+            }
+        }
+        this.windowPath.close();
+    }
+
+    private float windowLeft(Layout layout, int line) {
+        return layout.getLineLeft(line) - this.backgroundPadding;
+    }
+
+    private float windowRight(Layout layout, int line) {
+        return layout.getLineRight(line) + this.backgroundPadding;
+    }
+
+    private static float moveTowards(float from, float to, float distance) {
+        if (to == from) {
+            return from;
+        }
+        return to > from ? from + distance : from - distance;
+    }
 }
